The favourites picker writes every tick or untick straight to the contact, but the screen never says what has changed. After a few taps, and perhaps a search or two, the user cannot tell how many favourites they have added or taken away before going back. The picker should show a running count of favourites added and removed during the visit. Ticking a contact back to how it was should cancel out, and the count should survive rotation. Saving stays immediate, exactly as it is now.

Today every change in this activity goes straight to storage. `onContactSelected` and `onContactUnselected` call `syncManager.setFavorite` with true or false. `toggleContactFavorite`, which the adapter calls with a row position and the row's view, flips the box, calls `setFavorite` and writes the `PhonePrefs` tick. Nothing remembers what happened. The toolbar only gets a title from `R.string.fav_select_title`. The screen has no memory of the visit, so it cannot show one.

The fix is to keep the state of the visit inside the activity and show it in the toolbar subtitle. The subtitle is free: `setSupportActionBar(toolbar)` is already called, and the `ActionBar` takes a plain `CharSequence` subtitle. No new view or layout is needed.

My first idea was two sets, one for numbers added and one for numbers removed, with an untick taking a number out of "added". That breaks on double reports. A row tap goes through `toggleContactFavorite`, which calls `checkBox.setChecked` itself. If the adapter has a checked-change listener on that box, which is probably so since the class comment says ticks are reported through `ContactSelectionListener`, the same tap also reaches `onContactUnselected`. Say contact A was ticked, so it sits in "added". A row tap then unticks it. The first report moves A out of "added", and the second report puts it into "removed". The screen would show one removal where nothing changed overall.

So the record has to be idempotent by state, not by event. I keep two maps keyed by number. `originalStates` holds what the contact was before the visit first touched it, and `currentStates` holds what it is now. `recordChange(number, favorite)` returns at once if the current state already equals `favorite`. Otherwise, the first time a number is seen, its original is stored as `!favorite`, and then the current value is stored. Entries are never dropped when a contact goes back to its original state. A later duplicate report still matches the current value and is ignored, rather than being taken as a fresh first change with the wrong original.

Inferring the original as `!favorite` rests on the tick showing the real state. A tick only fires when the box moves from unticked to ticked, so the contact was not a favourite just before. Counting then walks `currentStates`. A current true against an original false counts as added, a current false against an original true counts as removed, and equal pairs count as nothing. When both counts are zero the subtitle is set to null, so an untouched or fully undone visit looks exactly like today's screen.

Take the example above. Contact A is not a favourite, and the user ticks its box. `onContactSelected("A")` records original false and current true, and the subtitle reads "1 added, 0 removed". Now the user taps A's row. `toggleContactFavorite` unticks it and reports false. The listener probably reports false again, and that second report is ignored. A's current now equals its original, so the subtitle clears. Under the present code neither step shows anything at all.

`toggleContactFavorite` is static, and the adapter calls it without a reference to the activity. Changing its signature would break that call, so it stays as it is. Inside it I reach the activity from `view.getContext()`. The adapter is built with `this` as its context, so the row views are probably inflated from the activity. A themed wrapper could still sit in between, so a small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets this activity, and returns null if it never does. In that case the tally is skipped but saving still happens, so nothing is lost that works today.

I keep the tally in instance fields, not static ones. The static `searchEditText` already outlives its screen, and I do not want another static that carries one visit's numbers into the next. The existing static `syncManager` and `searchEditText` stay as they are, because the adapter reads `searchEditText` directly.

Rotation would wipe the instance fields. I save them in `onSaveInstanceState` as a string list of numbers plus two parallel boolean arrays, since `Bundle` has `putStringArrayList` and `putBooleanArray`. In `onCreate` I read them back once the action bar exists, then call `updateSubtitle`. If any of the three values is missing the restore does nothing. The search text needs no such work: the `EditText` has an id, so Android probably restores its text itself. The `TextWatcher` then swaps the cursor, so I leave search alone.

The subtitle string is built inline, in the form "N added, M removed". The file's existing text comes from resources, but adding a resource would mean touching files outside this one. If translations matter later, the string can move to a plurals resource. The header comment and the doc comment of `toggleContactFavorite` both describe what a tick does, so both gain a sentence about the tally. New imports are `Context`, `ContextWrapper`, `ArrayList`, `LinkedHashMap` and `Map`. The maps are `LinkedHashMap`, so the saved order follows the order contacts were first touched.

Nothing a caller sees changes apart from the subtitle. `setFavorite` and `putBoolean2` run with the same arguments and in the same order. The adapter's three static uses compile unchanged. The favourites screen still opens this activity the same way.

A test should cover several cases. Ticking an unticked contact should give "1 added, 0 removed". Ticking then unticking the same contact should clear the subtitle. Reporting the same state twice should count once. An untick of a starting favourite should give "0 added, 1 removed". The tally should survive a recreation of the activity.

@@ -4,10 +4,14 @@
  * ContactSelectionListener, and the contact's contact_isfavorite is set or cleared at once
  * through ContactSyncManager.setFavorite, so the favourites screen shows it on return. The static
  * searchEditText is read by the adapter to highlight matches; typing swaps the cursor to the
- * matching contacts.
+ * matching contacts. The toolbar subtitle counts how many favourites this visit has added and
+ * removed; a contact ticked back to how it was counts as neither, and the count survives
+ * rotation.
  */
 package com.app.aphone.activity;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,11 +34,24 @@
 import app.listener.ContactSelectionListener;
 import app.util.PhonePrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShowAllContactsFavMultiSelectActivity extends AppCompatActivity implements ContactSelectionListener {
 
     public static EditText searchEditText;
     ContactCursorAdapter contactAdapter;
     static ContactSyncManager syncManager = new ContactSyncManager();
+
+    private static final String KEY_NUMBERS = "fav_changed_numbers";
+    private static final String KEY_ORIGINAL = "fav_changed_original";
+    private static final String KEY_CURRENT = "fav_changed_current";
+
+    /** Favourite state of each number before this visit first changed it. */
+    final Map<String, Boolean> originalStates = new LinkedHashMap<>();
+    /** Favourite state of each number changed during this visit, as it is now. */
+    final Map<String, Boolean> currentStates = new LinkedHashMap<>();
 
     /** The contacts the list shows for the current search text. */
     static Cursor queryContacts() {
@@ -44,7 +61,8 @@
 
     /**
      * Flips the tick of the row at position and makes its contact a favourite or not, in
-     * contact_isfavorite and in the PhonePrefs tick that the adapter's box also writes.
+     * contact_isfavorite and in the PhonePrefs tick that the adapter's box also writes. The
+     * change is also counted in the subtitle of the activity the row belongs to.
      */
     public static void toggleContactFavorite(int position, View view) {
         Cursor cursor = queryContacts();
@@ -54,6 +72,10 @@
             String number = cursor.getString(cursor.getColumnIndexOrThrow("contact_number"));
             syncManager.setFavorite(number, checkBox.isChecked());
             new PhonePrefs(view.getContext()).putBoolean2(number, checkBox.isChecked());
+            ShowAllContactsFavMultiSelectActivity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.recordChange(number, checkBox.isChecked());
+            }
         }
         cursor.close();
     }
@@ -61,11 +83,71 @@
     @Override
     public void onContactSelected(String number) {
         syncManager.setFavorite(number, true);
+        recordChange(number, true);
     }
 
     @Override
     public void onContactUnselected(String number) {
         syncManager.setFavorite(number, false);
+        recordChange(number, false);
+    }
+
+    /** The activity a row's context leads to, or null if it leads to none. */
+    static ShowAllContactsFavMultiSelectActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ShowAllContactsFavMultiSelectActivity) {
+                return (ShowAllContactsFavMultiSelectActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Notes that number has just been made a favourite or not. A repeated report of the same
+     * state is ignored, so a tap that arrives both through toggleContactFavorite and through the
+     * listener counts once.
+     */
+    void recordChange(String number, boolean favorite) {
+        Boolean current = currentStates.get(number);
+        if (current != null && current == favorite) {
+            return;
+        }
+        if (!originalStates.containsKey(number)) {
+            originalStates.put(number, !favorite);
+        }
+        currentStates.put(number, favorite);
+        updateSubtitle();
+    }
+
+    /** Shows in the toolbar how many favourites this visit has added and removed. */
+    void updateSubtitle() {
+        int added = 0;
+        int removed = 0;
+        for (Map.Entry<String, Boolean> entry : currentStates.entrySet()) {
+            boolean original = originalStates.get(entry.getKey());
+            if (entry.getValue() && !original) {
+                added++;
+            } else if (!entry.getValue() && original) {
+                removed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(added == 0 && removed == 0 ? null : added + " added, " + removed + " removed");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>(currentStates.keySet());
+        boolean[] originals = new boolean[numbers.size()];
+        boolean[] currents = new boolean[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            originals[i] = originalStates.get(numbers.get(i));
+            currents[i] = currentStates.get(numbers.get(i));
+        }
+        outState.putStringArrayList(KEY_NUMBERS, numbers);
+        outState.putBooleanArray(KEY_ORIGINAL, originals);
+        outState.putBooleanArray(KEY_CURRENT, currents);
     }
 
     @Override
@@ -79,6 +161,18 @@
         toolbar.setTitle(R.string.fav_select_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+            boolean[] originals = savedInstanceState.getBooleanArray(KEY_ORIGINAL);
+            boolean[] currents = savedInstanceState.getBooleanArray(KEY_CURRENT);
+            if (numbers != null && originals != null && currents != null) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    originalStates.put(numbers.get(i), originals[i]);
+                    currentStates.put(numbers.get(i), currents[i]);
+                }
+            }
+        }
+        updateSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
